The predefined store queries that look up annotations by series or study, and the one that counts them per user, all skip deleted annotations. Someone inspecting the store therefore cannot ask which annotations of a series or study were deleted, when that happened, or whose they were. Once an annotation is found, only its serialized data can be fetched, not everything stored about it. Please offer the deleted counterparts of the three lookups, with the deletion time and latest first, a per-user count of deleted annotations, and a query returning every property of given annotations. Existing queries must keep their text and results.

The catalogue treats deletion as something to filter away. The three lookups, by series instance UID, by series internal id and by study instance UID, each end in `FILTER NOT EXISTS { ?annotation m:deletedTime ?deletedTime }`, and so does `COUNT_UNDELETED_ANNOTATIONS_BY_USER`. That is right for their names, but nothing beside them answers the opposite question. A person who knows a series UID and wonders where an annotation went gets an empty result and no hint whether it was deleted or never existed.

The data for the answer is most likely there. The lookups filter on `m:deletedTime` after having matched `m:hasTarget`, and that filter would be pointless if deleting an annotation also dropped its target. So I infer that deletion only marks the annotation and leaves its other triples alone. The code that writes `m:deletedTime` still has to be checked to confirm this; if it did strip the target, the new lookups would come back empty rather than wrong.

The new lookups therefore follow the same paths as their undeleted siblings and require `m:deletedTime` instead of forbidding it. Because the triple is now matched and not merely tested for absence, its value is bound and can be selected. I return it as a second variable, so the result says both which annotation is gone and when it went. The rows are ordered by descending deletion time, then by annotation, since the most recent deletion is usually the one being investigated.

Take the series UID 1.2 and one annotation on an image of that series that carries a deletion time. Under the present lines the lookup by series instance UID merges to `VALUES ?seriesInstanceUid { "1.2" }`, matches the annotation through `m:hasTarget/m:isImageOf/m:instanceUid`, and then the filter throws it out, leaving no rows. With the new lookup the merged VALUES block is the same, the path is the same, and the result is one row holding the annotation and its `deletedTime`. An annotation without that triple appears in the first and not in the second, so for given values the two split the annotations cleanly.

The three deleted lookups differ only in the name of the value variable and the path after `m:hasTarget`, so I build them in one small static helper next to `prefix()`. I considered rebuilding the undeleted ones through a similar helper, but their text is exposed by `getContent()` and they already work. Leaving them untouched is the simplest way to be sure their text does not shift by a character. Keeping readable variable names such as `?seriesInstanceUid` in the new text is worth one extra parameter, because these queries are there for people to read.

The per-user count needs no values at all. It groups on `?user` exactly as the undeleted count does, with `m:deletedTime` required. One thing deserves a comment: `m:user` is the user stored on the annotation, and nothing in this query says who performed the deletion. As with the undeleted count, an annotation without an `m:user` triple is not counted. Both points go in the comment, since a reader could easily take the number for deletions made by that user.

The query for everything stored about an annotation is the natural next step after any lookup: take the IRIs it returns and list their properties. This one touches a weakness in `merge`. Today the choice between IRIs and quoted literals is `this == ANNOTATION_SERIALIZED_DATA`, so any further query over annotation IRIs would silently get literals. With the value `urn:a:1` it would merge to `VALUES ?annotation { "urn:a:1" }`, and since a literal is never the subject of a stored triple, the query would return nothing without any error.

I could extend that comparison with a second constant, but then the knowledge of what a query accepts stays away from the query itself, and the next such query falls into the same trap. Guessing it from the text, by searching for `VALUES ?annotation`, would tie behaviour to a variable name. I prefer each constant to state its kind of values where it is declared. A private nested enum with literal and IRI does that, and it reads better in the declaration than a bare `true`.

Most constants take literals or no values, so the existing constructor shape stays and delegates with the literal kind; only the two IRI queries name theirs. The overloads cannot be confused, because one starts with a `String` and the other with the kind. `merge` then compares the stored kind, and the formatting expression below it is unchanged. For `urn:a:1` the serialized data query gives `VALUES ?annotation { <urn:a:1> }` both before and after, and now the property query gives the same block. The comments claiming that only one query takes IRIs stop being true, so they change too.

For callers the additions are compatible. `TDBInfo` looks up `COUNT_ANNOTATIONS_UNDELETED` by constant in its suggested queries, and that constant keeps its name. What does change is that the enum has five more constants, so anything that walks `values()` will offer five more entries. I put each new constant beside its sibling, which keeps the relative order of the existing ones but moves ordinals. A dependency on ordinals is improbable for an enum of queries, though a quick search is worthwhile.

A few edge cases follow from the queries. An empty value list leaves an empty VALUES block in the new lookups as well, so they match nothing rather than everything. An annotation reached through several of the given values still yields one row, thanks to `DISTINCT`, unless it carried more than one deletion time, in which case each time is shown. The ordering relies on the stored form of the time; if it is plain text rather than a typed date, it sorts as text, which probably still works for an ISO-like form.

A test should load a small in-memory model with one live and one deleted annotation on the same series and study, and check that each lookup pair returns one each, the deleted one with its time. With two deletions it should pin the latest first. It should also assert that `merge` yields angle brackets for both IRI queries and quotes for the deleted lookups, and that the variables of each new constant match its select clause in order. Parsing every constant after merging a sample value would guard the syntax cheaply.

@@ -3,7 +3,7 @@
  * the variables it returns in column order. Some queries are generic looks at any triples; others
  * count or list annotations using the same m: names AnnotationDao writes. Throughout, "undeleted"
  * means having no m:deletedTime triple. Queries over a list of values carry the placeholder, which
- * merge turns into quoted literals, or into IRIs for the serialized-data query.
+ * merge turns into quoted literals, or into IRIs for the queries on given annotations.
  */
 package com.lorratec.annotation.dao.jena;
 
@@ -45,6 +45,12 @@
 	COUNT_UNDELETED_ANNOTATIONS_BY_USER(prefix() + "SELECT ?user (COUNT(DISTINCT ?annotation) AS ?count) WHERE { ?annotation a m:" + AnnotationDao.ANNOTATION_CLASS
 			+ " ; m:user ?user FILTER NOT EXISTS { ?annotation m:deletedTime ?deletedTime } } GROUP BY ?user ORDER BY DESC(?count)", "user", "count"),
 	/**
+	 * The user is the one stored on the annotation, not necessarily the one who deleted it.
+	 * Annotations stored without a user are not counted here either.
+	 */
+	COUNT_DELETED_ANNOTATIONS_BY_USER(prefix() + "SELECT ?user (COUNT(DISTINCT ?annotation) AS ?count) WHERE { ?annotation a m:" + AnnotationDao.ANNOTATION_CLASS
+			+ " ; m:user ?user ; m:deletedTime ?deletedTime } GROUP BY ?user ORDER BY DESC(?count)", "user", "count"),
+	/**
 	 * Only measure annotations whose measure has a type carry m:measureType, so other annotations
 	 * are left out.
 	 */
@@ -57,26 +63,58 @@
 	 */
 	ANNOTATION_UNDELETED_BY_SERIES_INSTANCE_UID(prefix() + "SELECT DISTINCT ?annotation WHERE { VALUES ?seriesInstanceUid { " + PredefinedSparql.VALUES_PLACEHOLDER
 			+ " } ?annotation m:hasTarget/m:isImageOf/m:instanceUid ?seriesInstanceUid FILTER NOT EXISTS { ?annotation m:deletedTime ?deletedTime } }", "annotation"),
+	/**
+	 * Like the other queries on deleted annotations of a series or study, returns the deletion time
+	 * too, the latest deletion first.
+	 */
+	ANNOTATION_DELETED_BY_SERIES_INSTANCE_UID(deletedByTarget("seriesInstanceUid", "m:isImageOf/m:instanceUid"),
+			"annotation", "deletedTime"),
 	ANNOTATION_UNDELETED_BY_SERIES_INTERNAL_ID(prefix() + "SELECT DISTINCT ?annotation WHERE { VALUES ?elId { " + PredefinedSparql.VALUES_PLACEHOLDER
 			+ " } ?annotation m:hasTarget/m:isImageOf/m:internalId ?elId FILTER NOT EXISTS { ?annotation m:deletedTime ?deletedTime } }", "annotation"),
+	ANNOTATION_DELETED_BY_SERIES_INTERNAL_ID(deletedByTarget("elId", "m:isImageOf/m:internalId"),
+			"annotation", "deletedTime"),
 	ANNOTATION_UNDELETED_BY_STUDY_INSTANCE_UID(prefix() + "SELECT DISTINCT ?annotation WHERE { VALUES ?studyInstanceUid { " + PredefinedSparql.VALUES_PLACEHOLDER
 			+ " } ?annotation m:hasTarget/m:isImageOf/m:isSeriesOf/m:instanceUid ?studyInstanceUid FILTER NOT EXISTS { ?annotation m:deletedTime ?deletedTime } }",
 			"annotation"),
+	ANNOTATION_DELETED_BY_STUDY_INSTANCE_UID(deletedByTarget("studyInstanceUid", "m:isImageOf/m:isSeriesOf/m:instanceUid"),
+			"annotation", "deletedTime"),
 	/**
-	 * The only query whose values are annotation IRIs rather than literals.
+	 * The values are annotation IRIs rather than literals.
 	 */
-	ANNOTATION_SERIALIZED_DATA(prefix() + "SELECT ?annotation ?serializedData WHERE { VALUES ?annotation { " + PredefinedSparql.VALUES_PLACEHOLDER
-			+ " } ?annotation m:serializedData ?serializedData }", "annotation", "serializedData");
+	ANNOTATION_SERIALIZED_DATA(ValueKind.IRI, prefix() + "SELECT ?annotation ?serializedData WHERE { VALUES ?annotation { " + PredefinedSparql.VALUES_PLACEHOLDER
+			+ " } ?annotation m:serializedData ?serializedData }", "annotation", "serializedData"),
+	/**
+	 * Returns every triple whose subject is one of the annotations, deleted or not. The values are
+	 * annotation IRIs here too.
+	 */
+	ANNOTATION_ALL_PROPERTIES(ValueKind.IRI, "SELECT ?annotation ?property ?value WHERE { VALUES ?annotation { " + PredefinedSparql.VALUES_PLACEHOLDER
+			+ " } ?annotation ?property ?value } ORDER BY ?annotation ?property", "annotation", "property", "value");
+
+	/**
+	 * How {@link #merge} writes the values of a query.
+	 */
+	private enum ValueKind {
+		LITERAL, IRI
+	}
 
 	/**
 	 * Where the values of {@link #merge} go.
 	 */
 	public static final String VALUES_PLACEHOLDER = "${values}";
 
+	private final ValueKind valueKind;
 	private final String content;
 	private final List<String> variables;
 
+	/**
+	 * For the queries on literals, and those without values, where the kind does not matter.
+	 */
 	private PredefinedSparql(String content, String... variables) {
+		this(ValueKind.LITERAL, content, variables);
+	}
+
+	private PredefinedSparql(ValueKind valueKind, String content, String... variables) {
+		this.valueKind = valueKind;
 		this.content = content;
 		// Stored as an unmodifiable list, so callers cannot change a constant's variables.
 		this.variables = Collections.unmodifiableList(Arrays.asList(variables));
@@ -87,6 +125,18 @@
 	 */
 	private static String prefix() {
 		return "PREFIX m: <" + AnnotationDao.MODEL_NAMESPACE + ">\n";
+	}
+
+	/**
+	 * Builds the query for the deleted annotations whose target leads to one of the values.
+	 *
+	 * @param variable the name of the variable holding the values, without question mark
+	 * @param path the property path from the target to the value
+	 */
+	private static String deletedByTarget(String variable, String path) {
+		return prefix() + "SELECT DISTINCT ?annotation ?deletedTime WHERE { VALUES ?" + variable + " { " + VALUES_PLACEHOLDER
+				+ " } ?annotation m:hasTarget/" + path + " ?" + variable
+				+ " ; m:deletedTime ?deletedTime } ORDER BY DESC(?deletedTime) ?annotation";
 	}
 
 	public String getContent() {
@@ -102,13 +152,13 @@
 
 	/**
 	 * @return the query with the values in place of the placeholder: quoted texts, or &lt;uri&gt;
-	 *         for the query on annotation URIs
+	 *         for the queries on annotation URIs
 	 */
 	public String merge(List<String> values) {
-		// Only ANNOTATION_SERIALIZED_DATA takes IRIs; every other value becomes a quoted literal
+		// Queries declared with ValueKind.IRI take IRIs; every other value becomes a quoted literal
 		// with its backslashes and quotes escaped. For example, [1.2, a"b] becomes "1.2" "a\"b".
 		// An empty list leaves an empty VALUES block, which matches nothing.
-		boolean uris = this == ANNOTATION_SERIALIZED_DATA;
+		boolean uris = valueKind == ValueKind.IRI;
 		String valuesText = values.stream().map(value -> uris ? "<" + value + ">" : "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
 				.collect(Collectors.joining(" "));
 		// Queries without the placeholder are returned unchanged.
